Wallpaper picker: let the screen know and control which wallpaper is picked

In select mode the adapter tracks one selected wallpaper, but the screen hosting the list can neither hear about it nor control it. Tapping an item never reaches any callback, so the screen has to poll the selected position. It also cannot preselect a wallpaper or clear the choice without poking at the checkboxes itself.

Please add:
- a callback that fires once whenever the selection really changes, giving the position and the wallpaper, or nothing when the choice is cleared;
- a way to read the selected wallpaper;
- a way to set or clear the selection in code.

Existing taps and the browse mode must behave as they do now.

In select mode the adapter keeps a single choice in two places. `selectIndex` holds the chosen adapter position. `checkBoxes` holds the CheckBox views that are currently ticked, so that ticking one can untick the rest. Every change to that state happens inside the anonymous checked-change listener that onBindViewHolder attaches to each box. Taps on the item view only toggle the box, and that listener then does the bookkeeping. The code comment says plainly that the wallpaper listener is not called in select mode.

The result is that the surrounding screen has no signal at all. It can read the public `selectIndex` field, but only by polling, for example when a confirm button is pressed. It cannot react to a tap, such as enabling that button. Besides the public field itself, the only writer offered from outside is the static `setSelectIndex`, which other classes in the program use. It overwrites the field without touching any box, so it cannot be used to preselect an item on screen or to clear the ticks.

I want three things. The first is a selection-changed callback with the position and the model, or -1 and null when cleared. The second is an accessor for the selected WallpaperModel. The third is a pair of methods to set and clear the selection in code. The callback gets its own small interface next to WallpaperListener instead of a third method on WallpaperListener. That interface is implemented elsewhere in the program, and adding a method would break those implementations.

To make "fires once per real change" true, every write to `selectIndex` inside the adapter goes through one private helper. The helper compares the new value with the old one, assigns it, and only then calls the listener. The checked-change listener no longer assigns the field directly. When a box is ticked it calls the helper with `getAdapterPosition()`, reading the position at event time as before. When a box is unticked and `selectIndex` equals that holder's position, it calls the helper with -1. I leave the static `setSelectIndex` untouched, because its callers rely on it being a plain store. I only document that it does not report.

Take a list where item 2 is ticked and the user taps item 5. Today the listener of box 5 adds it, sets `selectIndex` to 5, and the loop unticks box 2. Box 2's listener then removes it and sees that 5 is not 2, so nothing else happens and nobody is told. With the new lines the same sequence runs through the helper. The callback fires once with 5 and `models.get(5)`. Box 2's untick does not fire it, because its position does not match. Tapping item 5 again unticks it, the positions match, and the callback fires once with -1 and null.

The bind path needs care once a callback exists. In onBindViewHolder, `setChecked` runs before the new listener is attached further down. So when a recycled holder is rebound, the listener from its previous bind is still attached and runs. Today that is mostly harmless bookkeeping. It would be wrong to let restoring a view's state look like a user selection, and it is fragile to depend on `getAdapterPosition()` in the middle of a bind. So bind now detaches the listener before setting the checked state and keeps `checkBoxes` in sync itself. A ticked box is added and the other boxes are unticked. An unticked box is removed. The new listener is attached afterwards, as before.

The untick loop has a weakness of its own. It walks `checkBoxes` by index while each `setChecked(false)` runs a listener that removes that box from the same list. If two stale boxes sit in the list, the second one shifts down and is skipped. Bind, tap handling and the new clear and set methods all need "untick every box except this one". I put that in one helper that iterates over a copy of the list, so removals during the walk cannot skip anything. Passing null to it unticks every box.

`clearSelection` reports -1 through the helper first and then unticks every box. As each untick runs, its listener finds `selectIndex` already at -1 and does not match its own position, so no second callback follows. `setSelection(position)` does nothing if the position is already selected. It treats anything outside 0 to `models.size() - 1` as a request to clear. Otherwise it reports the new index, unticks every visible box, and calls `notifyItemChanged(position)`. The rebind then ticks the right box from `selectIndex` with the listener detached, so the rebind itself reports nothing.

On a list of ten wallpapers with item 2 selected, `setSelection(7)` reports 7 and `models.get(7)` once, unticks box 2, and rebinds item 7 with its box ticked. `setSelection(12)` on the same list behaves like `clearSelection`: one callback with -1 and null, and all boxes unticked. Calling `setSelection(7)` twice reports only the first time.

`getSelectedWallpaper` returns `models.get(selectIndex)` only when the index is inside the list. Otherwise it returns null. That covers -1, and also a stale index left behind if the list shrinks or the static setter stores something odd. The callback builds its model argument from the same accessor, so the two always agree.

There are a few edge cases. `getAdapterPosition()` can return -1 while the adapter has pending updates. Ticking a box at that moment would record -1, which the helper treats as "cleared" and reports as such. That matches what the field already holds today, so behaviour is unchanged. In browse mode the set and clear methods only move `selectIndex` and report the change to the selection listener. Bind ignores it there and `checkBoxes` stays empty, so nothing visible changes, and taps still go to WallpaperClickListener and WallpaperLongClickListener exactly as now.

Other than the new methods, interface and field, callers see one difference. A tap in select mode now also calls the selection listener if one is set. With no listener set, tap behaviour is the same as today. `checkBoxes`, `selectIndex`, `getCheckBoxes` and `setSelectIndex` keep their names and types. The class comment and the doc on `selectIndex` are updated so they mention the new way the selection is reported and changed.

A test should pin down several cases. A tap on a second item produces exactly one callback with the new position. Unticking the selected item produces exactly one callback with -1 and null. Rebinding a recycled view produces none. `setSelection` with an out-of-range index clears. Repeating the same `setSelection` is silent. `getSelectedWallpaper` returns null after the list shrinks below `selectIndex`.

@@ -3,8 +3,9 @@
  * mode each item has a checkbox and the adapter keeps a single selection: selectIndex holds the
  * chosen position, and checkBoxes holds the boxes currently checked so that checking one can
  * uncheck the rest. Otherwise taps and long presses go to the listener through
- * WallpaperClickListener and WallpaperLongClickListener. Every preview gets the same size,
- * computed from the screen width.
+ * WallpaperClickListener and WallpaperLongClickListener. Callers can also set or clear the
+ * selection in code, read the selected wallpaper, and be told whenever the selection changes.
+ * Every preview gets the same size, computed from the screen width.
  */
 package app.iconlist.adapter;
 
@@ -46,7 +47,9 @@
 
     /**
      * Adapter position of the selected wallpaper, or -1 when nothing is selected; onBindViewHolder
-     * checks the box of the item at this position.
+     * checks the box of the item at this position. Taps, setSelection and clearSelection change it
+     * and report the change to the selection listener; the static setSelectIndex stores it
+     * directly and reports nothing.
      */
     public int selectIndex = -1;
 
@@ -56,8 +59,17 @@
         void onItemLongClick(View view, WallpaperModel wallpaperModel);
     }
 
+    /**
+     * Told once each time the selection really changes: with the new position and its wallpaper,
+     * or with -1 and null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, WallpaperModel wallpaperModel);
+    }
+
     public boolean selectMode;
     public WallpaperListener listener;
+    public OnSelectionChangedListener selectionListener;
     public List<WallpaperModel> models;
     public Context context;
     public int itemWidth;
@@ -111,17 +123,25 @@
                 wallpaperHolder.checkBox.setClickable(false);
                 Logger.info("position = " + position);
                 // Checked state comes from selectIndex, so a recycled view shows the selection of
-                // the item it now holds.
+                // the item it now holds. The listener left from the previous bind is detached
+                // first, so restoring the state is not taken for a user selection; checkBoxes is
+                // kept in sync here instead.
+                wallpaperHolder.checkBox.setOnCheckedChangeListener(null);
                 if (position == selectIndex) {
                     Logger.info("position = " + position + "  selectIndex = " + selectIndex);
                     wallpaperHolder.checkBox.setChecked(true);
+                    if (!checkBoxes.contains(wallpaperHolder.checkBox)) {
+                        checkBoxes.add(wallpaperHolder.checkBox);
+                    }
+                    uncheckOthers(wallpaperHolder.checkBox);
                 } else {
                     Logger.info("position = " + position + "  selectIndex = " + selectIndex);
                     wallpaperHolder.checkBox.setChecked(false);
+                    checkBoxes.remove(wallpaperHolder.checkBox);
                 }
 
                 // Toggles the box on any tap on the item; in select mode the wallpaper listener is
-                // not called.
+                // not called, and selection changes go to the selection listener instead.
                 wallpaperHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -131,7 +151,8 @@
                     }
                 });
                 // Checking records this box and its current adapter position as the selection.
-                // Unchecking removes the box and clears selectIndex if it was this item's.
+                // Unchecking removes the box and clears the selection if it was this item's.
+                // Both go through updateSelection, so the selection listener hears each change once.
                 wallpaperHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -143,20 +164,15 @@
                             }
                             // Reads the holder's position at the moment the box changes, not the
                             // position captured at bind time.
-                            selectIndex = wallpaperHolder.getAdapterPosition();
+                            updateSelection(wallpaperHolder.getAdapterPosition());
+                            // keep only the current box checked; a box being unchecked unchecks no other
+                            uncheckOthers(wallpaperHolder.checkBox);
                         } else {
                             if (checkBoxes.contains(wallpaperHolder.checkBox)) {
                                 checkBoxes.remove(wallpaperHolder.checkBox);
                             }
                             if (selectIndex == wallpaperHolder.getAdapterPosition()) {
-                                selectIndex = -1;
-                            }
-                        }
-                        // keep only the current box checked; a box being unchecked unchecks no other
-                        for (int i = 0; isChecked && i < checkBoxes.size(); i++) {
-                            CheckBox checkBox = checkBoxes.get(i);
-                            if (checkBox != wallpaperHolder.checkBox) {
-                                checkBox.setChecked(false);
+                                updateSelection(-1);
                             }
                         }
 
@@ -226,6 +242,72 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The selected wallpaper, or null when nothing is selected or selectIndex is outside the list.
+     */
+    public WallpaperModel getSelectedWallpaper() {
+        if (selectIndex < 0 || selectIndex >= models.size()) {
+            return null;
+        }
+        return models.get(selectIndex);
+    }
+
+    /**
+     * Selects the wallpaper at position, unchecking any other box and checking the one at position
+     * when it is bound. A position outside the list clears the selection instead. Selecting the
+     * item already selected does nothing.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= models.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectIndex) {
+            return;
+        }
+        updateSelection(position);
+        uncheckOthers(null);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection and unchecks every box.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+        uncheckOthers(null);
+        checkBoxes.clear();
+    }
+
+    /**
+     * Stores the new selection and tells the selection listener, but only when it differs.
+     */
+    private void updateSelection(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        selectIndex = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedWallpaper());
+        }
+    }
+
+    /**
+     * Unchecks every box in checkBoxes except keep (all of them when keep is null). Walks a copy,
+     * because unchecking a box runs its listener, which removes it from checkBoxes.
+     */
+    private void uncheckOthers(CheckBox keep) {
+        for (CheckBox checkBox : new ArrayList<>(checkBoxes)) {
+            if (checkBox != keep) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
     /**
      * Static accessor the click classes use to read the listener when an event fires.
      */
